The event category list builds a brand-new row view every time the list asks for one. The view it is handed back for reuse is thrown away, and a new click listener is created on every call. On a long category list this means constant inflation and stutter while scrolling. The list should reuse the rows it gets back, rebinding only the title, colours and image.

Tapping a row must keep doing exactly what it does today. The first row opens the category's events, and every other row opens its subcategories. This must hold for the row's current category even after the row has been recycled.

Today `getView` starts by creating a fresh `ViewHolder`. It then inflates `R.layout.row_category` and overwrites whatever `convertView` the list passed in. The comment right above the inflation admits that scrolling creates new views instead of reusing old ones. The holder is never stored on the row, so it serves no purpose beyond being a local bundle of four `findViewById` results.

Every call also builds a new anonymous `View.OnClickListener` that captures the final `position` parameter. All the branching logic lives inside that listener: finishing the category screen, pushing `FragmentEvents`, or starting `ActivityEventSubCategory`. The result is a long, deeply nested block in the middle of the binding code.

I want the usual recycling pattern. Inflate only when `convertView` is null, keep the holder in the row's tag, and on every call just rebind text, colours and the image.

The catch is the click listener. The present listener works only because each row is brand new and the captured `position` can never go stale. Once rows are reused, a listener that captured position 0 when the row was first built would still think it is on position 0 after the row scrolls down to show, say, position 7. Tapping it would then finish the category screen and open `FragmentEvents` with the first category's name instead of opening the subcategories of the seventh.

So the position has to be read at tap time from state that is refreshed on every bind. I add an `int position` to `ViewHolder` and set it each time `getView` runs, whether the row is new or recycled.

With the position on the holder, one listener instance is enough for the whole adapter. I keep it in a field, attach it once when a row is inflated, and have it read the holder from the clicked view's tag. That removes the per-call allocation of a listener.

The two branches move into small private methods, `openCategoryEvents` and `openSubCategory`, each taking the `Category` for the tapped row. A `getCategory(position)` helper reads `ActivityEventCategory.arrCategories.get(position)`, which gets rid of the six repeated static lookups.

I considered attaching a new listener on every bind, even for recycled rows, which would have kept the captured-`final position` style. But that keeps the allocation I am trying to drop and leaves the nested block in place. A single listener that consults the holder is the idiomatic fix, and the holder class already exists for exactly this.

I also considered switching the adapter over to the `arrCategories` list passed to the constructor. The caller hands in its own `arrCategories`, which is probably the same static list. However, if the activity ever reassigns the static field, the two would diverge and the adapter's contents would change. That is a behavioural question separate from recycling, so I keep reading the static list exactly as now.

The branch bodies move over unchanged. The position-0 branch still finishes `ActivityEventCategory.activity` and shows `TabActivityMainHolder.llSearchBar`. It still sets `FragmentEvents.isCreated=false`, `isCategory=true` and `categoryName` to the name prefixed with "", then enters the fragment under "HOME". The other branch still puts "catid" and "title" extras and sets `ActivityEventSubCategory.title`. It still starts the activity with the slide-in-right / slide-out-left transition. The comments that described these steps move with them, and the comment about inflating on every call is rewritten to describe the recycling.

The category is still looked up at click time, not captured at bind time. That matches today's behaviour, where the listener called `arrCategories.get(position)` only when tapped. If the list changes between bind and tap, the same index is read as before.

There are a few edge cases. A recycled view whose tag is not a `ViewHolder` should never occur, because every row this adapter inflates gets one. Still, I treat a missing or foreign tag as a reason to inflate afresh rather than cast blindly. The listener likewise ignores a view without a holder.

Exceptions during binding still fall into the existing catch, which returns `convertView`. For a recycled row, that is now the reused row rather than a freshly inflated one. Exceptions in the click path were never caught by that try, since it only covers `getView`, and that stays so.

Recycled image views carry the previous category's picture. I clear the `ImageView` with `setImageDrawable(null)` before calling `Utils.loadImageWithCache`, so an old image does not flash under a new title while the new one loads. The loader probably toggles `pBar` itself, as it is handed the bar today. Whether it makes the bar visible again on a recycled row still has to be checked.

Inflation keeps `inflate(R.layout.row_category, null)` so the row's layout parameters behave exactly as today.

A worked example: with five categories, scroll so that the view first built for position 0 is handed back for position 4. Under the present lines a new row is inflated anyway, and its listener captures 4. Under the new lines the same view object is reused, its title becomes category 4's name, the holder's position becomes 4, and a tap opens `ActivityEventSubCategory` with category 4's id. A tap on the row currently bound to position 0 still finishes the category screen and pushes `FragmentEvents`.

A test should pin down three things. Calling `getView` twice with the returned view as `convertView` must give back the same instance. After rebinding from position 0 to a later position, a click must take the subcategory path with that later position's id and name. And the first row must still take the fragment path.

@@ -35,6 +35,27 @@
 	private Activity activity;
 	private int THEME_COLOR;
 
+	// One listener serves every row; the row's holder tells it which position is bound now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if(position==0)
+			{
+				openCategoryEvents(getCategory(position));
+			}
+			else
+			{
+				openSubCategory(getCategory(position));
+			}
+		}
+	};
+
 	public AdapterEventsCategory(Activity activity, List<Category> arrCategories, int THEME_COLOR) {
 		this.activity = activity;
 		this.THEME_COLOR = THEME_COLOR;
@@ -57,65 +78,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder=new ViewHolder();
+		ViewHolder mViewHolder;
 		try {
-				// A row is inflated on every call and the passed convertView is overwritten, so
-				// scrolling creates new views instead of reusing old ones.
+			// A row is inflated only when the list has none to hand back; a recycled row keeps
+			// its holder in the view tag and only its contents are rebound below.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				convertView = inflater.inflate(R.layout.row_category, null);
+				mViewHolder = new ViewHolder();
 				mViewHolder.ivIMGURL=(ImageView)convertView.findViewById(R.id.ivIMGURL);
 				mViewHolder.tvTitle=(TextView)convertView.findViewById(R.id.tvTitle);
 				mViewHolder.tvSeeMore=(TextView)convertView.findViewById(R.id.tv_see_more);
 				mViewHolder.pBar=(ProgressBar)convertView.findViewById(R.id.pBar);
+				convertView.setTag(mViewHolder);
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				mViewHolder = (ViewHolder) convertView.getTag();
+			}
+			// Refreshed on every bind so a recycled row opens the category it shows now.
+			mViewHolder.position = position;
 
-			mViewHolder.tvTitle.setText(ActivityEventCategory.arrCategories.get(position).getName());
+			Category category = getCategory(position);
+			mViewHolder.tvTitle.setText(category.getName());
 			mViewHolder.tvTitle.setTextColor(THEME_COLOR);
 			mViewHolder.tvSeeMore.setTextColor(THEME_COLOR);
+			// A recycled row still holds the previous category's picture until the new one loads.
+			mViewHolder.ivIMGURL.setImageDrawable(null);
 			Utils.loadImageWithCache(activity,
-					ActivityEventCategory.arrCategories.get(position).getImageUrl(),
+					category.getImageUrl(),
 					mViewHolder.ivIMGURL,
 					mViewHolder.pBar);
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					// Position 0 shows the events for that category by name instead of opening its
-					// subcategories.
-					if(position==0)
-					{
-						// Goes through the static ActivityEventCategory.activity, which must still
-						// point to a live screen when the row is tapped.
-						ActivityEventCategory.activity.finish();
-						TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
-						FragmentEvents.isCreated=false;
-						FragmentEvents.isCategory=true;
-						// These static fields are set before the fragment is created and pushed;
-						// no arguments bundle is attached in this branch.
-						FragmentEvents.categoryName=""+ActivityEventCategory.arrCategories.get(position).getName();
-
-						//goto fragment
-						FragmentEvents fragmentEvents= new FragmentEvents();
-						TabController.getInstance().enterNextFragment(fragmentEvents,"HOME");
-					}
-					else
-					{
-						Intent intent = new Intent(activity,ActivityEventSubCategory.class);
-						intent.putExtra("catid", ""+ActivityEventCategory.arrCategories.get(position).getId());
-						intent.putExtra("title", ""+ActivityEventCategory.arrCategories.get(position).getName());
-						// The name goes into both the intent extra and a static field of
-						// ActivityEventSubCategory, each turned into a string by prefixing "".
-						ActivityEventSubCategory.title = ""+ActivityEventCategory.arrCategories.get(position).getName();
-						activity.startActivity(intent);
-						// The new screen slides in from the right while this one slides out to the
-						// left.
-						activity.overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
-
-					}
-				}
-			});
 			
 			
 		} catch (Exception e) {
@@ -124,11 +117,48 @@
 		return convertView;
 	}
 
+	private Category getCategory(int position) {
+		return ActivityEventCategory.arrCategories.get(position);
+	}
+
+	// The first row shows the events for that category by name instead of opening its
+	// subcategories.
+	private void openCategoryEvents(Category category) {
+		// Goes through the static ActivityEventCategory.activity, which must still
+		// point to a live screen when the row is tapped.
+		ActivityEventCategory.activity.finish();
+		TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
+		FragmentEvents.isCreated=false;
+		FragmentEvents.isCategory=true;
+		// These static fields are set before the fragment is created and pushed;
+		// no arguments bundle is attached in this branch.
+		FragmentEvents.categoryName=""+category.getName();
+
+		//goto fragment
+		FragmentEvents fragmentEvents= new FragmentEvents();
+		TabController.getInstance().enterNextFragment(fragmentEvents,"HOME");
+	}
+
+	private void openSubCategory(Category category) {
+		Intent intent = new Intent(activity,ActivityEventSubCategory.class);
+		intent.putExtra("catid", ""+category.getId());
+		intent.putExtra("title", ""+category.getName());
+		// The name goes into both the intent extra and a static field of
+		// ActivityEventSubCategory, each turned into a string by prefixing "".
+		ActivityEventSubCategory.title = ""+category.getName();
+		activity.startActivity(intent);
+		// The new screen slides in from the right while this one slides out to the
+		// left.
+		activity.overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	public class ViewHolder {
 		private ImageView ivIMGURL;
 		private TextView tvTitle,tvSeeMore;
 		private LinearLayout llHolder;
 		private ProgressBar pBar;
+		private int position;
 
 	}
 
